Tests that want to tap a particular answer row, or read what the four answer rows say, have to know which screen is showing and pick the matching id array themselves, for example clicking the third neighbour button by hand. Only answer() knows how each screen maps rows to buttons, and nothing reads the row labels at all. The test player should be able to tap answer row n on whichever multiple-choice screen is showing, and to return the four row texts in order. On the flag question, which has no rows, it should fail with a clear message.

The player keeps six parallel id arrays: the buttons and labels of the four answer rows on the capital, neighbour and landmark screens. The only code that connects a screen to its arrays is inside answer(). It checks destination() against R.id.contentQuestion, R.id.contentQuestionFlag and R.id.contentQuizNeighbour, and the else branch takes the landmark buttons. That mapping is written inline four times, as click(CAPITAL[...]), click(NEIGHBOUR[...]) twice and click(LANDMARK[...]). No code maps a screen to the label arrays.

Tests are already working around this. One of them taps a neighbour row with player.click(Player.NEIGHBOUR[right]), and another reads colours through Player.CAPITAL_TEXT[right]. That works only because the test knows which screen it is on. A test that wants to tap whatever row row(false) picked on the current screen, or to see what the rows say, has to repeat the destination switch. row() already returns a screen-neutral index, but nothing turns that index back into a button for the current screen.

I want one place that picks the id arrays for the screen on show. I will add buttons() and labels(), which both go through a private rowIds(capital, neighbour, landmark) that uses exactly the rule answer() uses today: capital for contentQuestion, neighbour for contentQuizNeighbour, landmark for anything else. The flag screen is the exception. answer() handles it with an EditText, so rowIds throws an AssertionError saying the flag question has no answer rows. Without that check it would return landmark ids, and findViewById would give null and a bare NullPointerException.

On top of that I add tap(int row), which clicks buttons()[row], and answers(), which reads text() of each label id in row order and returns a List<String>. answers() needs java.util.ArrayList and java.util.List, so those imports come in.

answer() then uses tap() in the capital, neighbour and landmark branches instead of indexing the arrays itself. Its behaviour does not change. On the capital screen tap(row(right)) still clicks CAPITAL[row(right)], and the neighbour branch still taps the first matching row and at most one more. In the neighbour loop each tap calls destination() again, after the first click has been idled. The old loop already read question() from the screen at that point, so the neighbour screen is still the one showing and buttons() still returns NEIGHBOUR.

I considered a single method taking a boolean to choose buttons or labels. Named buttons() and labels() read better in tests, though, and the shared helper keeps the destination rule in one place. I also considered making the landmark case an explicit destination check. I keep the else-falls-to-landmark rule because answer() relies on it, and a second rule for the same screens would risk the two drifting apart.

Two examples. On a capital question with wrong = player.row(false) equal to 2, a test today must write player.click(Player.CAPITAL[2]), which clicks R.id.main_city_answer_btn3. With the new lines player.tap(wrong) clicks the same button without the test naming CAPITAL. On a neighbour question, player.answers() returns the texts of R.id.neighbour_country_txt1 to txt4 in that order, and player.labels()[1] is R.id.neighbour_country_txt2. On the flag question, player.tap(0) stops with "the flag question has no answer rows" and does not click anything.

The public arrays keep their names and order, and the comment above them about row order stays true because tap() indexes them the same way. Every existing use, including direct array access, keeps working. A test should pin down three things. tap(player.row(true)) on a capital question colours the label at labels()[row] green, the same check QuizTest makes today through CAPITAL_TEXT. answers() has four entries on each multiple-choice screen. tap() on the flag screen fails with the assertion message.

@@ -14,6 +14,8 @@
 import etf.unibl.quizgeography.questions.Question;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Plays the app through its own screens, as a person taps them. */
@@ -79,6 +81,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The answer buttons of the screen on show, one per row. */
+    int[] buttons() {
+        return rowIds(CAPITAL, NEIGHBOUR, LANDMARK);
+    }
+
+    /** The answer labels of the screen on show, one per row. */
+    int[] labels() {
+        return rowIds(CAPITAL_TEXT, NEIGHBOUR_TEXT, LANDMARK_TEXT);
+    }
+
+    /** Picks the ids for the screen on show, as answer() does: landmark is any other screen but the flag one. */
+    private int[] rowIds(int[] capital, int[] neighbour, int[] landmark) {
+        int destination = destination();
+        if (destination == R.id.contentQuestion) {
+            return capital;
+        } else if (destination == R.id.contentQuizNeighbour) {
+            return neighbour;
+        } else if (destination == R.id.contentQuestionFlag) {
+            throw new AssertionError("the flag question has no answer rows");
+        }
+        return landmark;
+    }
+
+    /** Taps answer row i of the screen on show. */
+    void tap(int row) {
+        click(buttons()[row]);
+    }
+
     /** The row of the first answer whose right-or-wrong is as asked. */
     int row(boolean right) {
         Question question = question();
@@ -100,7 +130,7 @@
     void answer(boolean right) {
         int destination = destination();
         if (destination == R.id.contentQuestion) {
-            click(CAPITAL[row(right)]);
+            tap(row(right));
         } else if (destination == R.id.contentQuestionFlag) {
             String name = activity.getString(question().getAnswer().get(0));
             ((EditText) activity.findViewById(R.id.flag_answer)).setText(right ? name : name + "x");
@@ -108,15 +138,15 @@
         } else if (destination == R.id.contentQuizNeighbour) {
             // Taps the first row of the asked kind, then at most one more of the same kind.
             int first = row(right);
-            click(NEIGHBOUR[first]);
+            tap(first);
             for (int i = 0; i < 4; i++) {
                 if (i != first && question().getAnswer().contains(question().getPossibleAnswers().get(i).getName()) == right) {
-                    click(NEIGHBOUR[i]);
+                    tap(i);
                     return;
                 }
             }
         } else {
-            click(LANDMARK[row(right)]);
+            tap(row(right));
         }
     }
 
@@ -139,4 +169,13 @@
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the answer rows on the screen on show, in row order. */
+    List<String> answers() {
+        List<String> texts = new ArrayList<>();
+        for (int id : labels()) {
+            texts.add(text(id));
+        }
+        return texts;
+    }
 }
